The endpoint declarations in `HappeningApi` spell out the full `api/v1/...` path every time, and every read and the delete repeat the `member_id` query name as well. A typo in any one of these strings still compiles and only shows up as a failed or wrongly filtered request. Moving one area to a new path or version means editing many separate literals. Each shared part of the paths, and the member query name, should be written in one place in this file. Every method must keep its signature and send exactly the same request as today.

`HappeningApi` declares ten endpoints, and each one carries its whole relative path as a literal. The prefix `api/v1/` therefore appears ten times. Below it, `event/` appears in five of the annotations, `contest/` in three and `journey/` in two. Four of the five event paths continue with `reservation/`. The query name `member_id` is also typed out five times, once on each of the four GETs and once on the DELETE.

The cause is simply that each declaration is self-contained. The compiler cannot help here, because `@GET("api/v1/evnt/")` is as valid a string as the correct one, and so is a misspelt query name. Such a mistake only becomes visible at run time, as a missing route or as a request whose member filter the server probably ignores. The repetition also hides the structure: it takes a careful read to see that submit, attend, list and delete all sit under the same reservation path.

I want each shared segment to have a name and a single definition. I use `API_V1` for the version prefix, build `EVENT_PATH`, `CONTEST_PATH` and `JOURNEY_PATH` on top of it, and build `EVENT_RESERVATION_PATH` on top of `EVENT_PATH`. `MEMBER_ID` holds the query name. Annotation arguments must be compile-time constants, so all of these are `const val`, and a Kotlin string template made only of constants is itself a constant. The annotations therefore still end up with plain strings, and nothing is computed when a request is made.

I considered moving `api/v1/` into the Retrofit base URL, which would shorten every path at once. That would reach beyond this interface, because the client that creates the service is probably shared with other interfaces, and they would all need to move together. I also considered splitting the interface into event, contest and journey parts, but callers create the service with `HappeningApi::class.java` and would have to change. Constants inside a companion object would work too, but they would add a nested object to the interface for no benefit. Private top-level constants keep the interface's own members as they are and expose nothing to other files.

I leave `journey_id` and `reservation_id` as literals, since each is used in only one annotation and a constant would only add a hop for the reader. The last segments, such as `submit/` and `task-dones/`, also stay in their annotations, because they are what distinguishes one endpoint from the next. The comments that give example queries, such as `?journey_id=3&member_id=M1`, remain correct and become a handy place to read the literal names.

Slashes are the one detail that could go wrong. Every prefix ends with a slash and none starts with one, so a suffix is appended directly. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, and a doubled slash would probably miss the route. I state this rule in a comment beside the constants so that a later endpoint follows it.

Take `deleteEventReservation("M1", 12)`. Today its annotation is `api/v1/event/reservation/delete/`, and the request ends in `api/v1/event/reservation/delete/?member_id=M1&reservation_id=12`. With the constants, `EVENT_RESERVATION_PATH` expands to `api/v1/event/reservation/`, and adding `delete/` gives the same path with the same two parameters in the same order. Likewise `getEventReservation("M1")` gives `api/v1/event/?member_id=M1` both ways, since `EVENT_PATH` alone is the complete path there.

A test should pin down the final strings rather than the constants. It can create the service against any base URL, call each of the ten methods and compare the HTTP method and URL from `request()` on the returned `Call` with full literals, without sending anything. The two bare paths, `api/v1/event/` and `api/v1/event/reservation/`, deserve particular attention, because they use a prefix with no suffix and are the easiest to swap by mistake.

@@ -23,49 +23,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes shared by the endpoints below. Each one ends with a slash and none starts with
+// one, so a suffix is appended directly and the result stays relative to the base URL.
+private const val API_V1 = "api/v1/"
+private const val EVENT_PATH = "${API_V1}event/"
+private const val EVENT_RESERVATION_PATH = "${EVENT_PATH}reservation/"
+private const val CONTEST_PATH = "${API_V1}contest/"
+private const val JOURNEY_PATH = "${API_V1}journey/"
+
+// Query parameter that selects the member in every read and in the reservation delete.
+private const val MEMBER_ID = "member_id"
+
 interface HappeningApi {
-    @POST("api/v1/event/reservation/submit/")
+    @POST("${EVENT_RESERVATION_PATH}submit/")
     fun submitEventReservation(@Body submitEventReservationRequest: SubmitEventReservationRequest): Call<EventReservation>
 
     /**
      * This reads api/v1/event/ and returns EventStatus entries. getMyEventReservation below reads
      * EventReservation records for the same member_id.
      */
-    @GET("api/v1/event/")
-    fun getEventReservation(@Query("member_id") memberId: String): Call<List<EventStatus>>
+    @GET(EVENT_PATH)
+    fun getEventReservation(@Query(MEMBER_ID) memberId: String): Call<List<EventStatus>>
 
-    @POST("api/v1/contest/participate/")
+    @POST("${CONTEST_PATH}participate/")
     fun submitContestParticipation(@Body submitParticipationRequest: SubmitParticipationRequest): Call<SubmitParticipation>
 
-    @GET("api/v1/contest/status/")
-    fun getContestStatus(@Query("member_id") memberId: String): Call<List<ContestStatus>>
+    @GET("${CONTEST_PATH}status/")
+    fun getContestStatus(@Query(MEMBER_ID) memberId: String): Call<List<ContestStatus>>
 
     /**
      * Returns the same JourneyTaskDonesStatus type as getJourneyTaskDonesStatus, so one handler
      * can take either reply.
      */
-    @POST("api/v1/journey/complete-task/")
+    @POST("${JOURNEY_PATH}complete-task/")
     fun completeJourneyTask(@Body completeJourneyTaskRequest: CompleteJourneyTaskRequest): Call<JourneyTaskDonesStatus>
 
-    @POST("api/v1/event/reservation/attend/")
+    @POST("${EVENT_RESERVATION_PATH}attend/")
     fun attendEventReservation(@Body submitAttendanceRequest: SubmitAttendanceRequest): Call<EventReservation>
 
-    @GET("api/v1/event/reservation/")
-    fun getMyEventReservation(@Query("member_id") memberId: String): Call<List<EventReservation>>
+    @GET(EVENT_RESERVATION_PATH)
+    fun getMyEventReservation(@Query(MEMBER_ID) memberId: String): Call<List<EventReservation>>
 
     /**
      * Both parameters are required. Journey 3 for member M1 becomes ?journey_id=3&member_id=M1.
      */
-    @GET("api/v1/journey/task-dones/")
-    fun getJourneyTaskDonesStatus(@Query("journey_id") journeyId: Int, @Query("member_id") memberId: String): Call<JourneyTaskDonesStatus>
+    @GET("${JOURNEY_PATH}task-dones/")
+    fun getJourneyTaskDonesStatus(@Query("journey_id") journeyId: Int, @Query(MEMBER_ID) memberId: String): Call<JourneyTaskDonesStatus>
 
-    @POST("api/v1/contest/participation-info/")
+    @POST("${CONTEST_PATH}participation-info/")
     fun participationInfo(@Body participationInfoRequestRequest: ParticipationInfoRequestRequest): Call<ParticipationInfo>
 
     /**
      * The DELETE has no body, so both identifiers go in the query, for example
      * ?member_id=M1&reservation_id=12. The response is read as Unit.
      */
-    @DELETE("api/v1/event/reservation/delete/")
-    fun deleteEventReservation(@Query("member_id") memberId: String, @Query("reservation_id") reservationId: Int): Call<Unit>
+    @DELETE("${EVENT_RESERVATION_PATH}delete/")
+    fun deleteEventReservation(@Query(MEMBER_ID) memberId: String, @Query("reservation_id") reservationId: Int): Call<Unit>
 }
